The text editor screen (the kind 3 body) shows a line counter under the field, but its limit is fixed at 2000 in the label text. Nothing marks the counter when the editor goes past it, so users get no warning that they are over the limit. Screens that need a different limit cannot set one. Callers should be able to choose the limit for the editor body, and the counter should change colour once the count is above it. Every existing way of building the lambda must keep showing exactly what it shows today.

Today the kind 3 branch ends its bottom row with a Texts.Text call whose label is built as the counter value from editorRef.dirtyCounter.getIntValue() followed by the fixed string " / 2000 " and a literal suffix. The colour is always Colors.GRAY. So the only place the limit exists is inside a string literal. No code compares the counter with it, and the instance cannot carry any other value.

The cause is structural. Every constructor stores exactly four untyped captures plus the kind, and the branches cast those captures back. Nothing in the object can hold a number that belongs to the editor body. The caller cannot choose a limit, and the branch has no value to compare against. It can only print the number as text.

I want the limit to be data on the instance. I add a final int field, lineLimit, next to the captures, and give it a public default constant of 2000. Every constructor that exists today sets the field to that default. Any instance built the way callers build them now, including the kind 0 construction in the scanner screen, therefore carries 2000. Branches other than 3 never read it.

To let a caller choose the limit, I add one typed constructor for kind 3. It follows the same idea as the typed kind 4 constructor. It takes the editor, the onSelect callback, the onDismiss action, the menu state and the limit, and it writes them into the slots case 3 casts back: editor to arg0, onSelect to arg1, onDismiss to arg2, menu state to arg3. That is the mapping case 3 uses (arg0 as EditorViewModel, arg1 as Action1, arg2 as Action, arg3 as MutableState), so the new constructor cannot produce an instance that fails with ClassCastException in that branch.

The parameter order of the new constructor matters for overload resolution. The general constructor takes (Object, MutableState, Object, Object, int), and a kind 3 caller of it would probably pass editor, menu state, onSelect, onDismiss and 3. If my new constructor also took the menu state second, such a call would match both constructors. Java would pick the more specific typed one and treat the 3 as a line limit. That silently changes behaviour. With the menu state in fourth position and onSelect second, a call that passes a MutableState second cannot match the new constructor, because a MutableState is not an Action1. The kind 0 call in the scanner screen passes a list first, so it cannot match either.

I also considered adding the limit as a sixth parameter to the general constructors. That would break every existing caller, or it would mean yet another overload with the same slot juggling and an int beside the kind int. That is easy to mix up, because the existing second general constructor already has an unused int before the kind. A typed constructor limited to kind 3 keeps the meaning of each argument clear.

The limit has to be positive. A counter shown as "n / 0" or against a negative number makes no sense. The file already uses PreconditionHelper.throwIllegalArgument for the weight check, so the new constructor uses the same helper with a message in the same style when lineLimit is not greater than zero. I check in the constructor rather than in the composable body. That way a bad value fails where the instance is built, not on every composition.

In the branch itself, I read the counter once into a local, lineCount. The label is built as lineCount + " / " + lineLimit + " " followed by the unchanged suffix escape. For the default of 2000 this concatenation produces exactly the same characters as the old literal. For example, a counter of 37 gives "37 / 2000 " and the suffix, before and after the change. The colour is picked by comparing the two: lineCount > lineLimit chooses a warning colour, anything else keeps Colors.GRAY.

The comparison is strict on purpose. Reaching the limit exactly is still within it. With the default, 2000 stays gray and 2001 turns red. For a caller that sets 500, a counter of 37 shows "37 / 500 " in gray, and 512 shows "512 / 500 " in the warning colour. Under the old code, that 512 would have been shown as "512 / 2000 " in gray, which is the gap this closes.

For the warning colour I use ColorConversions.color, which the file already calls to build the menu border colour. I keep the result in a private static constant, so no value is created per composition. Colors.WHITE is held in a long local elsewhere in this branch, which tells me the colour constants are longs. So the chosen colour can be a long local passed where Colors.GRAY used to go.

One more detail in that call needs attention. The old call passed 384 as the changed flags. Those bits fall in the range that probably describes the third parameter, the colour, and most likely declare it static, which was true while it was always Colors.GRAY. Once the colour depends on the counter, that claim would be wrong and could let the text skip a colour change. I therefore pass 0 there, leaving the colour's change state undeclared so the callee compares it itself. The other two flag values, 0 and 65530, stay as they are, and so do the style and every other argument.

The comments need to follow the code. The kind doc currently says the typed constructor always sets 4. With two typed constructors it has to say that the kind 4 one sets 4 and the new one sets 3. The file header gains a sentence saying kind 3 shows its counter against a caller-chosen limit. The comment above the counter text gets new examples that match the concatenation and the colour rule.

A test should pin down four things. First, an instance from the general constructor with kind 3 renders "37 / 2000 " plus the suffix in gray, the same as today. Second, the new constructor with a limit of 500 renders the limit in the label, keeps gray at exactly 500 and switches colour at 501. Third, a limit of 0 or a negative limit fails at construction with the new message. Fourth, the kind 0 construction used by the scanner screen still resolves to the general constructor and reports lineLimit 2000.

@@ -5,7 +5,8 @@
  * the kind and the argument order must agree when the instance is built. Kinds 1 and 2 and the
  * default branch hand their captures to screen composables. Kinds 0, 3 and 4 emit layout nodes and
  * buttons themselves, keep click handlers in the composer's remembered slots, and rebuild a
- * handler only when its inputs change.
+ * handler only when its inputs change. Kind 3 also shows a line counter against a limit that the
+ * caller may choose when building the instance.
  */
 package app.barcode;
 
@@ -111,8 +112,8 @@
 public final class ComposeSlotLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 4 have their own bodies, and any other value runs the
-     * default branch. The typed constructor always sets 4; the other two constructors take it from
-     * the caller.
+     * default branch. The typed editor constructor sets 3 and the typed template constructor sets
+     * 4; the other two constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -124,6 +125,17 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Upper bound shown by the kind 3 line counter. Counter values above it are drawn in the
+     * warning colour; a value equal to the limit still counts as within it. Only the kind 3
+     * constructor takes it from the caller. Every other constructor sets DEFAULT_LINE_LIMIT, and
+     * branches other than 3 ignore it.
+     */
+    public final int lineLimit;
+    /** Limit used when the caller does not choose one; it matches the counter shown so far. */
+    public static final int DEFAULT_LINE_LIMIT = 2000;
+    /** Colour of the kind 3 counter once its value exceeds lineLimit. */
+    private static final long OVER_LIMIT_COLOR = ColorConversions.color(4294198070L);
 
     /**
      * Constructor used only for kind 4. It stores the editor, template, save callback and state in
@@ -136,6 +148,7 @@
         arg1 = template;
         arg2 = onSave;
         arg3 = state;
+        lineLimit = DEFAULT_LINE_LIMIT;
     }
 
     /**
@@ -453,12 +466,20 @@
                         }
                         DividerHelper.Button((Action) (FunctionReference) clearAction, null, false, null, null, null,
                                 BackupScreens.clearButtonContent, composer, 805306368, 510);
-                        // Builds the label by string concatenation. For example, a counter value
-                        // of 37 gives "37 / 2000 " followed by the literal suffix, drawn in gray
-                        // with labelStyle.
-                        Texts.Text(editorRef.dirtyCounter.getIntValue() + " / 2000 \u884c", null, Colors.GRAY, 0L, null, null, 0L,
+                        // Compares the counter with this instance's limit. Reaching the limit
+                        // exactly still counts as within it; only a larger value switches the
+                        // counter to the warning colour.
+                        int lineCount = editorRef.dirtyCounter.getIntValue();
+                        long counterColor = lineCount > lineLimit ? OVER_LIMIT_COLOR : Colors.GRAY;
+                        // Builds the label by string concatenation. For example, with the default
+                        // limit a counter value of 37 gives "37 / 2000 " followed by the literal
+                        // suffix in gray, and 2300 gives "2300 / 2000 " and the suffix in the
+                        // warning colour, both with labelStyle.
+                        // The colour now varies with the counter, so the changed flags no longer
+                        // declare it static.
+                        Texts.Text(lineCount + " / " + lineLimit + " \u884c", null, counterColor, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).labelStyle,
-                                composer, 384, 0, 65530);
+                                composer, 0, 0, 65530);
                         // Closes the row, then the next call closes the outer column, mirroring
                         // the two startReusableNode calls above.
                         composer.endGroup(true);
@@ -581,6 +602,7 @@
         arg3 = state;
         arg1 = second;
         arg2 = third;
+        lineLimit = DEFAULT_LINE_LIMIT;
     }
 
     /**
@@ -594,5 +616,26 @@
         arg3 = second;
         arg1 = third;
         arg2 = fourth;
+        lineLimit = DEFAULT_LINE_LIMIT;
+    }
+
+    /**
+     * Constructor for kind 3 with a chosen limit for the line counter under the text field. It
+     * stores the captures in the slots that case 3 casts back: editor to arg0, onSelect to arg1,
+     * onDismiss to arg2, the menu state to arg3. The menu state comes after the callbacks, so a
+     * call meant for the general constructor, with a MutableState second, never resolves here.
+     * The limit must be greater than zero.
+     */
+    public ComposeSlotLambda(EditorViewModel editor, Action1 onSelect, Action onDismiss, MutableState menuExpanded,
+            int lineLimit) {
+        if (lineLimit <= 0) {
+            PreconditionHelper.throwIllegalArgument("invalid line limit; must be greater than zero");
+        }
+        kind = 3;
+        arg0 = editor;
+        arg1 = onSelect;
+        arg2 = onDismiss;
+        arg3 = menuExpanded;
+        this.lineLimit = lineLimit;
     }
 }
